When an invoice amount field receives text that is not a number, the setters of the A0401 amount block fail with a bare NumberFormatException from BigDecimal. The message says nothing about which field was being set or what text was rejected. An invoice carries six such decimal fields, so a failure like this is hard to trace to the bad input.

The failure should stay a NumberFormatException, since callers may catch that type. Its message should name the XML element and quote the offending text. The original parse error should remain reachable. Blank input and valid numbers should keep working as they do now.

Today each of the six decimal setters (SalesAmount, TaxRate, TaxAmount, TotalAmount, OriginalCurrencyAmount, ExchangeRate) follows the same two-step pattern. The parameter is reassigned to "0" when GenericValidator.isBlankOrNull reports it blank, and then it goes straight into new BigDecimal. Any text the constructor dislikes escapes as the constructor's own NumberFormatException. That message describes the character or format problem in general terms. It does not name the field, and depending on the JDK it may not even include the input. With six setters doing identical work, a stack trace points only at whichever setter line threw. Someone reading a log line without the trace cannot tell whether a tax rate or a total was malformed.

The cause is simply that the parse sits inline, six times over, with nothing around it that knows the field's identity. The natural fix is to move the defaulting and parsing into one private static helper in the class. The helper receives the XML element name alongside the raw text, so every setter becomes a single call and the field name is always in hand when the parse fails. I use the element names from the XStreamAlias annotations, such as "SalesAmount" and "TaxRate", rather than the Java field names. Those are what someone comparing against the invoice XML will recognise.

I considered catching the exception in each setter separately. That would mean six copies of the same try/catch, which is the duplication that causes the problem in the first place. I also considered throwing IllegalArgumentException with a better message. NumberFormatException already extends IllegalArgumentException, but anything catching NumberFormatException specifically would stop catching it, so I keep the type. I build a new NumberFormatException with the detailed message and attach the original through initCause. A NumberFormatException created with only a message has no cause yet, so initCause is legal there and the low-level detail stays in the chain.

The message quotes the raw value passed in, not the defaulted text. The default only applies to blank input, and blank input parses fine, so in the catch block the two are the same anyway. Quoting it in double quotes makes leading or trailing spaces visible. Surrounding whitespace still makes BigDecimal throw, and I deliberately keep that: silently trimming would change which inputs are accepted, and that is not what this task is about.

Behaviour for valid input is unchanged. setTaxRate("0.05") still stores 0.05 and getTaxRate still returns "0.05". setSalesAmount(null), setSalesAmount("") and setSalesAmount("   ") still store zero, so the getter returns "0". Something like "1E3" is still accepted, because the same BigDecimal constructor does the parsing. The only difference is in the failing case. Take setTotalAmount("12,000"): today it throws a NumberFormatException whose message complains about the comma character and nothing more. Afterwards it throws a NumberFormatException reading AmountType.TotalAmount is not a valid decimal number: "12,000", and the original exception is its cause. Similarly, setExchangeRate(" 30.5") now reports the ExchangeRate element and shows the leading space inside the quotes.

The getters, setTaxType, setCurrency and the Long-typed discount setter are not touched. None of them parse anything, so none can raise this error. The v26-to-v27 transformer only reads from this class through its getters, so it sees exactly the same strings as before. XStream probably populates the fields by reflection rather than through these setters, so unmarshalling is probably unaffected either way. The serialized field names and types stay as declared.

The explanatory comment inside setSalesAmount currently says the BigDecimal constructor throws NumberFormatException and describes the parameter being reused to hold the defaulted text. After the change the parameter is no longer reassigned, so I rewrite that comment to describe the defaulting and the more informative exception. The helper gets its own short Javadoc covering the same contract, so the other five setters need no comments of their own.

A test should pin down the following. Each of the six decimal setters, given an unparseable string, throws NumberFormatException whose message contains that setter's element name and the rejected text, and whose getCause() is a NumberFormatException. Null, empty and whitespace-only input still reads back as "0". A valid value such as "100.00" round-trips unchanged, scale included.

@@ -28,12 +28,10 @@
 	 }
 
 	 public void setSalesAmount(String salesAmount) {
-		// Reuses the parameter to hold the defaulted text: null, "" or whitespace become "0", so
-		// the field is zero rather than null afterwards; any other non-numeric text, including
-		// text with surrounding spaces, makes the BigDecimal constructor throw
-		// NumberFormatException.
-		salesAmount = !GenericValidator.isBlankOrNull(salesAmount) ? salesAmount : "0"; 
-		this.salesAmount = new BigDecimal(salesAmount);
+		// Null, "" or whitespace become "0", so the field is zero rather than null afterwards; any
+		// other non-numeric text, including text with surrounding spaces, throws a
+		// NumberFormatException that names the SalesAmount element and quotes the rejected text.
+		this.salesAmount = parseAmount("SalesAmount", salesAmount);
 	}
 
 	 /**
@@ -60,8 +58,7 @@
 	}
 
 	 public void setTaxRate(String taxRate) {
-		taxRate = !GenericValidator.isBlankOrNull(taxRate) ? taxRate : "0"; 
-		this.taxRate = new BigDecimal(taxRate);
+		this.taxRate = parseAmount("TaxRate", taxRate);
 	}
 	 
 	 public String getTaxAmount() {
@@ -71,8 +68,7 @@
 	 }
 
 	 public void setTaxAmount(String taxAmount) {
-		 taxAmount = !GenericValidator.isBlankOrNull(taxAmount) ? taxAmount : "0"; 
-		this.taxAmount = new BigDecimal(taxAmount);
+		this.taxAmount = parseAmount("TaxAmount", taxAmount);
 	 }
 
 	 public String getTotalAmount() {
@@ -82,8 +78,7 @@
 	 }
 
 	 public void setTotalAmount(String totalAmount) {
-		 totalAmount = !GenericValidator.isBlankOrNull(totalAmount) ? totalAmount : "0"; 
-		this.totalAmount = new BigDecimal(totalAmount);
+		this.totalAmount = parseAmount("TotalAmount", totalAmount);
 	 }
 
 	 /**
@@ -107,8 +102,7 @@
 	 }
 
 	 public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
-		 originalCurrencyAmount = !GenericValidator.isBlankOrNull(originalCurrencyAmount) ? originalCurrencyAmount : "0"; 
-		this.originalCurrencyAmount = new BigDecimal(originalCurrencyAmount);
+		this.originalCurrencyAmount = parseAmount("OriginalCurrencyAmount", originalCurrencyAmount);
 	 }
 
 	 public String getExchangeRate() {
@@ -118,8 +112,7 @@
 	 }
 
 	 public void setExchangeRate(String exchangeRate) {
-		 exchangeRate = !GenericValidator.isBlankOrNull(exchangeRate) ? exchangeRate : "0"; 
-		this.exchangeRate = new BigDecimal(exchangeRate);
+		this.exchangeRate = parseAmount("ExchangeRate", exchangeRate);
 	 }
 
 	 public String getCurrency() {
@@ -128,6 +121,23 @@
 
 	 public void setCurrency(String currency) {
 		this.currency = currency;
+	 }
+
+	 /**
+	  * Parses the text of a decimal amount field, treating null, "" or whitespace as "0". Text that
+	  * is not a valid decimal number fails with a NumberFormatException whose message names the
+	  * XML element and quotes the rejected text; the BigDecimal parse error is kept as its cause.
+	  */
+	 private static BigDecimal parseAmount(String elementName, String value) {
+		 String text = !GenericValidator.isBlankOrNull(value) ? value : "0";
+		 try {
+			 return new BigDecimal(text);
+		 } catch (NumberFormatException e) {
+			 NumberFormatException detailed = new NumberFormatException(
+					 "AmountType." + elementName + " is not a valid decimal number: \"" + value + "\"");
+			 detailed.initCause(e);
+			 throw detailed;
+		 }
 	 }
 
 	/**
